An activity record that runs across a whole hour is filed entirely under its starting hour and day. A walk from 23:50 to 00:20 counts all of its steps, distance and calories toward 23:00 on the first day, and nothing toward midnight on the next day. Hourly and daily totals built from these records are therefore skewed, and worst of all at midnight.

A record should be able to produce one record per clock hour it covers, in Asia/Shanghai time like the rest of the class. Each part gets a share of the counts in proportion to its time, and the shares add up exactly to the original totals. The way a single record formats and serializes today must not change.

Today `formatData` copies the three counts and the two timestamps out of the map and then calls `formatTime`. `formatTime` takes `timeFormat` and `hour` from `beginLongTime` alone and formats `beginHHMM` and `endHHMM` from the two ends. The comment in that method already admits the consequence: a span that crosses midnight is filed under its starting day and hour. So is any span that crosses an ordinary hour boundary. Nothing in the class lets a record describe more than one hour bucket, so every step of a long session lands in the first hour.

I want a method on `SportInfo` that returns a list of records, one for each clock hour the span touches. Each record has its own begin and end and its own counts, and each has been through `formatTime`, so its `timeFormat`, `hour`, `beginHHMM` and `endHHMM` describe that slice. I keep `formatData` and `formatTime` exactly as they are. `BleService` builds single records with `formatData` and gathers them into an `ArrayList<SportInfo>`. `Api.sendSportInfo` posts a `SportInfo` as a request body, which is probably serialized field by field. For that reason I add no instance fields and change no existing field. Callers that want per-hour data can opt in; everything else keeps producing the same payload.

I considered changing `formatData` itself to split, but it fills one object in place and has no way to return several. Turning it into a factory would break both call sites. A separate method that returns fresh objects is the smallest honest shape. Splitting on day boundaries only would fix the midnight case but leave the `hour` field wrong for every other multi-hour session. Since `hour` is the finest bucket the class exposes, hour boundaries are the right cut.

Hour boundaries have to be computed in the same zone `formatTime` formats in, or the slices would not line up with the `hour` values they report. The string "Asia/Shanghai" is currently repeated three times in `formatTime`. I pull it into one private static `TimeZone` constant and use it both there and in a helper that finds the start of the next hour. The helper uses a `Calendar` in that zone: set minutes, seconds and milliseconds to zero, then add one hour. Being static, the constant is not part of the instance state that gets serialized, and formatting results are identical because it is the same zone. This needs `Calendar`, `List` and `ArrayList` imports.

For the counts, each slice except the last gets `value * span / total`, floored, where `span` is the slice length in milliseconds and `total` is the whole span. The last slice gets whatever is left, so the parts always sum to the original steps, distance and calorie with no rounding drift. The product is computed in `long` because `span` is a `long`, so even a session of many hours times a six-digit step count stays far from overflow.

Take begin at 23:50 and end at 00:20 the next day, in Shanghai time, with 300 steps. Today one record comes out with `timeFormat` of the first day, `hour` 23, `beginHHMM` "23:50", `endHHMM` "00:20" and 300 steps. With the split I get two records. The first runs 23:50 to 00:00 with hour 23 on the first day and 300·10/30 = 100 steps. The second runs 00:00 to 00:20 with `timeFormat` of the next day, hour 0 and the remaining 200 steps. A session from 10:05 to 10:45 stays a single record with all its counts and the same formatted fields as before.

For edge cases, the fallback in `formatData` builds a one-second span from now. That yields a single slice unless that second straddles an hour. A record whose end is not after its begin cannot be split meaningfully. For that case I return a list holding the record itself rather than inventing slices or returning an empty list, since the loop condition `start < endLongtime` would otherwise never run. A span ending exactly on an hour produces no empty trailing slice, because the loop stops when `start` reaches the end. A span starting exactly on an hour gets a full first slice, since the next boundary is computed from the floored hour plus one.

The top-of-file description and the comment in `formatTime` both need updating to mention the new method. The statement that a single record is filed under its starting day and hour stays true, so I extend that comment rather than contradict it.

A test should pin the midnight example above, checking both slices' `timeFormat`, `hour`, begin and end strings, and counts. It should confirm that counts summing back to the original holds for awkward values such as 7 steps over three uneven slices. It should also check that a span ending exactly on a boundary yields one slice, and that a zero-length span returns the record itself.

@@ -2,12 +2,16 @@
  * Holds one activity record from a map: step, distance and calorie counts plus a begin and an end
  * time. formatData copies the values and then calls formatTime. formatTime takes the date and hour
  * from the begin time and an "HH:mm" string from each end of the span, all in Asia/Shanghai.
+ * splitByHour cuts a span at each whole hour and shares the counts out in proportion to time.
  */
 package com.fenrevel.app.mode.bel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -15,6 +19,8 @@
  */
 
 public class SportInfo {
+    private static final TimeZone ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
     public long beginLongTime;
     public long endLongtime;
     public int steps;
@@ -45,19 +51,70 @@
 
     public void formatTime() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        formatter.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        formatter.setTimeZone(ZONE);
         timeFormat = formatter.format(new Date(beginLongTime));
 
         SimpleDateFormat formatterHH = new SimpleDateFormat("HH:mm");
-        formatterHH.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        formatterHH.setTimeZone(ZONE);
         beginHHMM = formatterHH.format(new Date(beginLongTime));
         endHHMM = formatterHH.format(new Date(endLongtime));
 
         // timeFormat and hour come only from the begin time. A span that crosses midnight is filed
-        // under its starting day and hour; for example, begin 0 gives hour 8.
+        // under its starting day and hour; for example, begin 0 gives hour 8. splitByHour spreads
+        // such a span over the hours it covers.
         SimpleDateFormat formatterH = new SimpleDateFormat("HH");
-        formatterH.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        formatterH.setTimeZone(ZONE);
         hour = Integer.parseInt(formatterH.format(new Date(beginLongTime)));
+    }
+
+    /**
+     * 按整点拆分运动数据，步数、距离、卡路里按时长比例分配，余数归最后一段。
+     * 结束时间不晚于开始时间时，原样返回本记录。
+     */
+    public List<SportInfo> splitByHour() {
+        List<SportInfo> pieces = new ArrayList<>();
+        if (endLongtime <= beginLongTime) {
+            pieces.add(this);
+            return pieces;
+        }
+        long total = endLongtime - beginLongTime;
+        int stepsLeft = steps;
+        int distanceLeft = distance;
+        int calorieLeft = calorie;
+        long start = beginLongTime;
+        while (start < endLongtime) {
+            long end = Math.min(nextHourStart(start), endLongtime);
+            SportInfo piece = new SportInfo();
+            piece.beginLongTime = start;
+            piece.endLongtime = end;
+            if (end == endLongtime) {
+                piece.steps = stepsLeft;
+                piece.distance = distanceLeft;
+                piece.calorie = calorieLeft;
+            } else {
+                long span = end - start;
+                piece.steps = (int) (steps * span / total);
+                piece.distance = (int) (distance * span / total);
+                piece.calorie = (int) (calorie * span / total);
+                stepsLeft -= piece.steps;
+                distanceLeft -= piece.distance;
+                calorieLeft -= piece.calorie;
+            }
+            piece.formatTime();
+            pieces.add(piece);
+            start = end;
+        }
+        return pieces;
+    }
+
+    private static long nextHourStart(long time) {
+        Calendar calendar = Calendar.getInstance(ZONE);
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        return calendar.getTimeInMillis();
     }
 
     @Override
